Selection handling on the browse screen is fragile. Every focus move starts a new Timer with its own thread just to delay the background update by 300 ms. A pending update can still fire after the screen has gone to the background, since only destruction cancels it. The position counter and row arrows look rows up by treating each row's id as its index, so any row whose id does not match its position crashes the selection handler. I want the delayed update to run on the UI thread and stop while the screen is paused, and the counter and arrows to use the row's real position.

Right now every selection of a ContentItem while rowsAdapter is non-empty does three things inline in the listener. It stores the item in currentMovie. It cancels and purges any existing Timer, creates a fresh Timer and TimerTask, and schedules the task for 300 ms. Then it computes the position counter and the up/down arrows from `row.getId()`. The TimerTask runs on the Timer's own thread, so it bounces back through `MainActivity.instance.runOnUiThread` before calling updateBackground, and any exception there is swallowed.

The first weakness is cost and lifetime. A `java.util.Timer` owns a background thread, and `cancel` ends that thread. Scrolling through a row of ten cards therefore creates and tears down ten threads only to get a UI-thread callback 300 ms later. Apart from a new selection replacing it, the only place the pending task is cancelled is onDestroy. If the user leaves the screen between a selection and the 300 ms mark, the task still fires. It still calls updateBackground, which calls showInfo, starts a Glide load with `getActivity()`, and builds an ImageView, all for a screen nobody is looking at. If the fragment is detached by then, `getActivity()` returns null and the failure disappears into the empty catch.

The second weakness is the row lookup. `rowsAdapter.get((int) row.getId())` only works if every row's id equals its position, and the comment says as much. Take five rows with ids 100 to 104. Selecting anything in the last row calls `get(104)`, which throws IndexOutOfBoundsException inside the selection callback. The arrow logic compares the raw id against `rowsAdapter.size()`, so even without the exception it would show the wrong arrows. The listener already receives the Row the item belongs to, so the index lookup is redundant as well as fragile.

The debounce itself is the right idea and I want to keep it: restart the delay on each selection, so quick scrolling produces a single update. What should change is the mechanism. A Handler bound to the main looper gives the same cancel-and-reschedule behaviour with `removeCallbacks` and `postDelayed`. It needs no threads and no `runOnUiThread` hop, and a single Runnable field can be reused for every selection. I considered keeping the Timer and also cancelling it in onPause. That still creates a thread per selection and still needs the UI-thread hop, so the Handler is simpler on every count.

The delay stays at 300 ms, now named as a constant. The worked example in the existing comment still holds. Selections at 0, 100 and 200 ms each remove the pending callback and post a new one, so one update runs at about 500 ms, for the last item. I am moving that example next to the scheduling code so it stays accurate.

The Runnable calls updateBackground inside the same swallow-all try/catch as today. Before that, it returns early when `getActivity()` is null or the fragment is not resumed. Dropping a stale update is safe. onResume already calls updateBackground for the stored currentMovie, so whatever was selected when the screen went away is reapplied when it comes back. I am adding an onPause override that removes the pending callback. onDestroy removes it too, in place of the old `timer.cancel()`, so nothing posted by this fragment outlives it.

For the counter and arrows I am pulling the logic into its own method that takes the Row. It checks that the row is a ListRow and finds its index with `rowsAdapter.indexOf(row)`, an ArrayObjectAdapter method. It reads the items adapter straight from the ListRow instead of fetching the same row again through `get`. If the row is not a ListRow, or is not in the current rowsAdapter, the method returns and leaves the counter and arrows as they are. The second case can happen briefly if a selection event from an old adapter arrives after a reload. Today the `get` there could return a different row of the new adapter or throw, so returning quietly is the better behaviour.

The arrow rules themselves do not change; only the value they are computed from does. An index of 0 hides the up arrow and shows the down arrow. An index whose successor equals `rowsAdapter.size()` shows up and hides down. Anything else shows both. With five rows whose ids equal their positions, selecting in the row at position 4 gives 4+1 == 5 under both old and new code, so only the up arrow shows. With ids 100 to 104, the old code throws on `get(104)`. The new code finds index 4 and gives the same up-only result. The counter text is built exactly as before, from `currentMovie.col+1`, the `count_of` string and the row adapter's size. Column 0 in a ten-item row still reads "1 <count_of> 10".

One existing quirk stays. With a single row, index 0 still hides up and shows down, because the first branch is checked before the "last row" test. That matches the current lines exactly. Changing it would alter what users see for a reason the task does not cover, so I leave the branch order alone.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go. `android.os.Handler` and `android.os.Looper` come in alongside the existing `android.os` imports. The package-private `timer` and `timerTask` fields go away. The program probably reaches into this class only through `MainFragment.instance`, calling `loadRows`, `getAdapter` and `setSelectedPosition`, and none of those change. This still has to be checked against anything else in the same package that might have touched the timer fields directly.

Threading gets simpler. The selection listener is invoked on the UI thread by Leanback, so posting to a main-looper Handler from there is fine, and the Runnable runs on the same thread. That means updateBackground, Glide and the views are used on the UI thread as before, without the extra hop through MainActivity. The Glide callbacks still rely on the static currentMovie and the captured URL comparison, and nothing about that changes.

There are edge cases I am accounting for. A selection that arrives while rowsAdapter is empty is still ignored by the unchanged `size()>0` check, so no update is scheduled during a reload. A selection followed immediately by onPause leaves no pending callback. A selection while resumed, followed by a pause after the update has already run, is harmless. onDestroy now removes callbacks instead of cancelling a Timer that may be null, so it no longer needs a null check at all.

A test should pin down several things. Selecting position 1 still yields the correct counter text and arrows after the delay. A second selection within 300 ms replaces the first, so only one background update happens. Pausing the fragment before the delay elapses means no update runs until resume. And a row adapter whose row ids do not equal their positions still produces correct arrows instead of throwing. The existing unit test that calls `setSelectedPosition(1)` and reads `getAdapter()` should keep passing unchanged, because the main thread now does the same work the Timer thread used to hand it.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -37,9 +39,6 @@
 import com.garvabex.tv.background.BackgroundHelper;
 import com.garvabex.tv.tasks.RetrieveCardsTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainFragment extends BrowseFragment {
     private ArrayObjectAdapter rowsAdapter;
     private static final String TAG = "MainFragment";
@@ -133,6 +132,53 @@
 
     private void setupSelectionListener() {
         setOnItemViewSelectedListener(new ItemSelectedListener());
+    }
+
+    /**
+     * Restarts the delay before the background update for currentMovie. The update is posted to
+     * the UI thread, where Glide and the views must be used, and replaces any pending one.
+     */
+    private void scheduleBackgroundUpdate() {
+        backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
+        // Example: selections at 0, 100 and 200 ms each replace the pending update, so a single
+        // update runs at about 500 ms, for the last item.
+        backgroundHandler.postDelayed(backgroundUpdateRunnable, BACKGROUND_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Shows the position counter and row arrows for the selected item in the given row. The row's
+     * index is looked up in rowsAdapter, so row ids do not have to match positions. A row that is
+     * not a ListRow or is not in rowsAdapter leaves the counter and arrows unchanged.
+     */
+    private void updateRowIndicators(Row row) {
+        if (!(row instanceof ListRow))
+            return;
+        int rowIndex = rowsAdapter.indexOf(row);
+        if (rowIndex < 0)
+            return;
+
+        ObjectAdapter rowItemsAdapter = ((ListRow) row).getAdapter();
+
+        // col is zero-based: col 0 in a row whose adapter size() returns 10 shows "1
+        // <count_of> 10".
+        String posCount = "" + (currentMovie.col+1) + " " + getResources().getString(R.string.count_of) + " " + rowItemsAdapter.size();
+        MainActivity.instance.setPosCount(posCount);
+
+        // A rowIndex of 0 hides the up arrow, rowIndex+1 equal to rowsAdapter.size() hides the
+        // down arrow, and any other value shows both.
+        if (rowIndex > 0) {
+            // Example: with 5 rows, index 4 gives 4+1 == 5, so only the up arrow shows.
+            if (rowIndex+1 == rowsAdapter.size()) {
+                MainActivity.instance.setUpArrowVisible(true);
+                MainActivity.instance.setDownArrowVisible(false);
+            } else {
+                MainActivity.instance.setUpArrowVisible(true);
+                MainActivity.instance.setDownArrowVisible(true);
+            }
+        } else {
+            MainActivity.instance.setUpArrowVisible(false);
+            MainActivity.instance.setDownArrowVisible(true);
+        }
     }
 
     /**
@@ -190,15 +236,45 @@
 
     }
 
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Delay between the last selection change and the background update, so that quick scrolling
+     * only updates the background once.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY_MS = 300;
+
+    /**
+     * Bound to the main looper, so the delayed update runs on the UI thread without a separate
+     * timer thread for each selection.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An update that arrives after the fragment stopped being resumed is dropped;
+            // onResume reapplies the stored selection. Any exception from it is swallowed.
+            if (getActivity() == null || !isResumed())
+                return;
+            try {
+                updateBackground();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // A pending background update must not run while the fragment is in the background.
+        backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a pending background update from running after the fragment is
-        // destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Removing the callback stops a pending background update from running after the
+        // fragment is destroyed.
+        backgroundHandler.removeCallbacks(backgroundUpdateRunnable);
         super.onDestroy();
     }
 
@@ -214,61 +290,9 @@
                         currentMovie = (ContentItem) item;
 
                         // Restart the delay so that quick scrolling only updates the background once
-                        if(timer!=null) {
-                            timer.cancel();
-                            // cancel ends the old Timer's thread and discards its scheduled task.
-                            // purge removes cancelled tasks from its queue.
-                            timer.purge();
-                        }
-
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's own thread, so the update is
-                                // posted to the UI thread where Glide and the views must be used.
-                                // Any exception from it is swallowed.
-                                MainActivity.instance.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            updateBackground();
-                                        } catch (Exception e) {
-                                            // ignore
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // Example: selections at 0, 100 and 200 ms cancel each other's timers, so
-                        // a single update runs at about 500 ms, for the last item.
-                        timer.schedule(timerTask, 300);
-
-                        // The row's id is used as its index in rowsAdapter, so each row's id must
-                        // equal its position and each row must be a ListRow.
-                        ListRow rowItem = (ListRow) rowsAdapter.get((int) row.getId());
-                        ObjectAdapter rowItemsAdapter = rowItem.getAdapter();
-
-                        // col is zero-based: col 0 in a row whose adapter size() returns 10 shows "1
-                        // <count_of> 10".
-                        String posCount = "" + (currentMovie.col+1) + " " + getResources().getString(R.string.count_of) + " " + rowItemsAdapter.size();
-                        MainActivity.instance.setPosCount(posCount);
-
-                        // A row.getId() of 0 hides the up arrow, row.getId()+1 equal to rowsAdapter.size()
-                        // hides the down arrow, and any other value shows both.
-                        if (row.getId() > 0) {
-                            // Example: with 5 rows, id 4 gives 4+1 == 5, so only the up arrow
-                            // shows.
-                            if (row.getId()+1 == rowsAdapter.size()) {
-                                MainActivity.instance.setUpArrowVisible(true);
-                                MainActivity.instance.setDownArrowVisible(false);
-                            } else {
-                                MainActivity.instance.setUpArrowVisible(true);
-                                MainActivity.instance.setDownArrowVisible(true);
-                            }
-                        } else {
-                            MainActivity.instance.setUpArrowVisible(false);
-                            MainActivity.instance.setDownArrowVisible(true);
-                        }
+                        scheduleBackgroundUpdate();
+
+                        updateRowIndicators(row);
                     }
                 }
             }
